PipelineStage can only read an area against a frame once that frame has become the stage's pending state. addListener replaces whatever state was there, and the frame stays in place for every later read. A caller who wants pixels for a single frame must therefore save and restore the pending state by hand, and other reads in between pick up the wrong frame.

Please let callers read a rectangle into a PixelConsumer for a frame they pass with the call, through readRect, leaving the pending state untouched. Existing reads, writes and addListener should behave as they do now.

Today the frame state reaches an encoder by one route only. addListener wraps the frame in a ProcessingState and hands it to setPending, and writeRect fetches it with getPending at the start of the call. readRect takes an area and a consumer and nothing else, so it has no way to say which frame it is for. The frame is a property of the stage, although for a one-off read it really belongs to the call.

That hurts as soon as a stage outlives one read. Suppose the pending state is P and someone wants a 100-pixel-wide area for frame F. Under the present lines they call addListener(F) and then readRect. The read uses F, but P is gone, and the next plain readRect uses F as well. They can fetch P first and put it back afterwards, but they have to do so even when the read throws, and any read that happens in the middle sees F. Stages are kept around in this program: JpegData holds one as its image data, so this is not far-fetched.

What I want is a readRect that also takes a FrameSource. With the same inputs, readRect(area, output, F) builds the state for F, passes it straight down to the encoding step and never calls setPending. getPending still returns P afterwards, the same object, and the next plain readRect uses P. The save-and-restore dance could be moved inside the stage instead, but that would only hide the window in which the field holds the wrong frame, so I prefer to pass the state as an argument.

Two pieces have to come apart for that. The first is the wrapping of a frame, which currently sits inside the setPending call in addListener. I move it into a small static helper that returns the state, so addListener and the new read present a frame in exactly the same way. The getters must go on asking the frame at the moment they are called, because a frame may still be filling up while it is decoded. The helper therefore copies nothing out of the frame in advance, and the comment that explains this moves along with it.

The second is the choice of encoder. writeRect reads the pending state once into a local and then branches on mode. I keep the public method as the place where the pending state is read and let it delegate to a private writeRect that receives the state as a fourth parameter. The single read still happens before any encoding, so a setPending call made during encoding still does not affect the call in progress. The branches themselves need no change, since the parameter takes the name the local had.

The RGB request should also have one source. Both reads need the rgb byte source and a row width of three bytes per pixel, which gives 300 for the 100-pixel area. A second copy of that arithmetic could drift, so I put it in a helper used by both. The existing readRect keeps going through the public writeRect, which matters if a subclass overrides that method. The new read goes to the private one directly, so such an override would not see it. I accept that, because the public signature has no room for a frame.

Callers are unaffected. The scan decoder in the tiff2 package sets its owner as pending and then calls readRect with an extent and a handler, and that call still resolves to the two-argument method and still uses the pending state. I make no promise about running reads in parallel on one stage: they share the same decoder object, and whether that is safe still has to be checked separately.

A test should set a known state P, read an area for frame F with the new call, and check that getPending returns that very P. It should also compare the pixels with those from a second stage over the same data, where F goes in through addListener before a plain readRect; the two should match. Another useful case is a stage with no pending state at all, which should still have none after a read for a frame. Last, a plain readRect following the new call should give what it gave before it.

@@ -3,7 +3,8 @@
  * accept one of three decoder types, and init records which one as mode. writeRect then picks the
  * matching block encoder and hands it the decoder, the output writer, the options, the pending
  * frame state and the decoder options. readRect is a thin layer over writeRect that asks for RGB
- * bytes and converts them to ARGB for a PixelConsumer.
+ * bytes and converts them to ARGB for a PixelConsumer. When readRect is given a frame, the encoder
+ * gets that frame's state instead of the pending one, and the pending one stays as it is.
  */
 package com.aspose.slides.internal.codec;
 
@@ -69,9 +70,17 @@
      */
     public final void addListener(final FrameSource frame)
     {
+        setPending(toState(frame));
+    }
+
+    /**
+     * Presents a frame as the state that an encoder takes.
+     */
+    private static ProcessingState toState(final FrameSource frame)
+    {
         // Each getter calls the frame at the moment it is asked, so an encoder sees the frame's
-        // streams and completion as they are then, not as they were when the listener was added.
-        setPending(new ProcessingState()
+        // streams and completion as they are then, not as they were when the state was made.
+        return new ProcessingState()
         {
             @Override
             public DataSource getPrimary()
@@ -90,7 +99,7 @@
             {
                 return frame.isComplete();
             }
-        });
+        };
     }
 
     /**
@@ -126,12 +135,27 @@
     public void readRect(IntRectangle area, PixelConsumer output)
     {
         RgbToArgbWriter converter = new RgbToArgbWriter(output);
+        writeRect(area.copy(), rgbOptions(area), converter);
+    }
+
+    /**
+     * Reads the area for the given frame only. The pending state is neither used nor replaced, so
+     * later reads without a frame are not affected.
+     */
+    public final void readRect(IntRectangle area, PixelConsumer output, FrameSource frame)
+    {
+        RgbToArgbWriter converter = new RgbToArgbWriter(output);
+        writeRect(area.copy(), rgbOptions(area), converter, toState(frame));
+    }
+
+    private static ProcessingOptions rgbOptions(IntRectangle area)
+    {
         ProcessingOptions options = new ProcessingOptions();
         options.setByteSource(PixelFormat.rgb());
         // The RGB request uses a row width of three bytes per pixel, so a 100-pixel-wide area gets
         // width 300.
         options.setWidth(area.getWidth() * 3);
-        writeRect(area.copy(), options, converter);
+        return options;
     }
 
     @Override
@@ -139,7 +163,14 @@
     {
         // pending is read once, so a setPending call made during encoding does not affect this
         // call.
-        ProcessingState pending = getPending();
+        writeRect(area, options, output, getPending());
+    }
+
+    /**
+     * Encodes the area with the frame state it is given, which need not be the pending one.
+     */
+    private void writeRect(IntRectangle area, ProcessingOptions options, PackedWriter output, ProcessingState pending)
+    {
         // Modes 2 and 3 split the area through StripDispatcher, while mode 0 encodes the whole
         // area in one call.
         if (mode == 2)
